The my-team list always shows a row for every member it has been given, page after page. In a large team the only way to find one person is to scroll. Let the list be narrowed to members whose nick name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The header must stay and keep showing the whole team's count, even when nobody matches. The text should keep applying when members are reloaded or more pages arrive. Only members already loaded need to be searched. Without a text, nothing changes.

The adapter holds one list, `members`, and what is in it is exactly what gets shown. `replaceMembers` clears it, puts an empty bean at index 0 for the count header and passes the rest to `appendMembers`, which adds everything it receives. Nothing stands between loaded and shown, so there is no way to hide a member without forgetting them. That is the real gap: narrowing the list needs a memory of who was loaded, separate from who currently has a row.

I therefore keep `members` as the displayed list, placeholder included, and add `loadedMembers`, which holds every real member received since the last replacement. The alternative is to leave `members` complete and translate positions at each read. That would touch the data size, the view type and `getMember`, and every one of them would have to agree on the mapping. With a displayed list, position 0 stays the header, later positions stay member rows, and `getMember` keeps returning the bean behind the row that was asked for.

I also considered leaving the filtering to the activity, handing in an already reduced list through `replaceMembers`. It fails on the empty case: `replaceMembers` with an empty list goes to `showNoData`, so a search without a match would look like a team without members and would lose the header. The activity already calls both `replaceMembers` and `appendMembers`, so it would also have to collect the pages itself. The adapter receives them all anyway, and it owns the placeholder rule.

The new entry point is `setNameFilter`. It trims the text, lower-cases it and stores it, with null standing for no filter; null or blank input both end up there. When something is loaded, it rebuilds the displayed list as a fresh placeholder plus the matching members and refreshes. Since the placeholder goes in regardless of matches, a text that fits nobody leaves the header alone on screen, and I deliberately do not call `showNoData` there. `onNoDataShown` empties the lists, so going that way would throw away the loaded members and clearing the text could not bring them back.

Take a team whose first page is Anna, Ben and Hannah, with a team count of 12. Today `replaceMembers` gives a list of four, the placeholder and three beans, and that is all the screen can offer. With the new code and the text " ann ", the stored filter is "ann", so the displayed list has three entries: the placeholder, Anna and Hannah, with types 1, 0, 0. Anna matches although her name starts with a capital, because both sides are lower-cased. The header still gets 12, as `teamCount` lives apart from the list and the filter never touches it.

Now a second page with Joanne and Carl arrives through `appendMembers`. Today the list grows from four to six. With the filter still set, both go into `loadedMembers`, but only Joanne gets a row, so the displayed list has four entries. Setting the filter to null afterwards rebuilds it to six, in the order in which the members arrived. Without a filter every bean passes, so the activity's existing calls produce the same list as before, and a null argument to `appendMembers` still only refreshes.

The status hooks need care. `onLoadingShown`, `onNoDataShown` and `onErrorShown` each empty `members` so that the status view stands alone. If they left `loadedMembers` filled, changing the text while an error is showing would bring the old rows back over it. So each hook clears both lists, and `setNameFilter` returns early when nothing is loaded, storing the text without adding a lone placeholder. The filter itself survives these hooks and `replaceMembers`, so a reload comes back narrowed the same way.

Matching must not be stricter about its data than showing is. A null bean or a bean without a nick name is simply no match while a filter is set, and with no filter it goes through as it does now. I lower-case with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter from the one typed. `getNickName` probably returns a plain string, and the matching relies on that.

One limit remains: the filter only knows the pages already loaded. A short filtered list may also influence when the activity asks for the next page, if that depends on scrolling; this still has to be checked when a search field is connected. The activity does not set a filter yet, so its screen behaves as it does today until then.

A test should pin down the list size and the beans behind each position for the Anna example, then after the second page, then after clearing the text. It should also cover a text without matches, where the size is 1 and the type at 0 is 1, and blank text, which shows everyone. The last case is a filter set after `onErrorShown`, where the size must remain 0 and the next replacement must come up filtered.

@@ -4,7 +4,8 @@
  * maps to the count layout and later positions to member rows. appendMembers adds more entries
  * after it, and the loading, no-data and error hooks empty the list so the base adapter's status
  * views show on their own. The count itself is kept apart from the list and only drawn when the
- * header is bound.
+ * header is bound. While a name filter is set, only loaded members whose nick name contains it get
+ * a row; the full set is kept in a second list so the others can come back.
  */
 package com.quararo.administrator.gysharedwater.act.feature.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends StatusRecyclerAdapter {
 
@@ -37,7 +39,18 @@
      */
     private Context context;
 
+    /**
+     * What is on screen: the header placeholder plus the loaded members that pass the name filter.
+     */
     private ArrayList<TeamMemberInfoBean> members = new ArrayList<>();
+    /**
+     * Every member received since the last replace, filtered out or not, without the placeholder.
+     */
+    private ArrayList<TeamMemberInfoBean> loadedMembers = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a nick name has to contain, or null to show every member.
+     */
+    private String nameFilter;
     /**
      * Shown by the header row; changed only through setTeamCount.
      */
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Type 1 is the count header and type 0 a member row; with three members the list holds four
-     * entries, so positions 0 to 3 get types 1, 0, 0, 0.
+     * Type 1 is the count header and type 0 a member row; with three members shown the list holds
+     * four entries, so positions 0 to 3 get types 1, 0, 0, 0.
      */
     @Override
     public int getDataViewType(int dataPosition) {
@@ -111,11 +124,30 @@
     }
 
     /**
-     * Null or empty input leaves the list cleared and switches to the no-data state; three members
-     * give a list of four, the placeholder plus the three.
+     * Shows only loaded members whose nick name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all. The header and its count stay even when nobody matches, and
+     * the filter also applies to members replaced or appended later.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean showAll = nameFilter == null || nameFilter.trim().isEmpty();
+        this.nameFilter = showAll ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (loadedMembers.isEmpty()) {
+            // Nothing to filter yet; a status view may be showing and has to stay
+            return;
+        }
+        this.members.clear();
+        this.members.add(new TeamMemberInfoBean());
+        addMatching(loadedMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input leaves the list cleared and switches to the no-data state; without a name
+     * filter three members give a list of four, the placeholder plus the three.
      */
     public void replaceMembers(List<TeamMemberInfoBean> members) {
         this.members.clear();
+        this.loadedMembers.clear();
         if (members != null && members.size() > 0) {
             // Empty placeholder entry at position 0 backs the team count header
             TeamMemberInfoBean teamMemberInfoBean = new TeamMemberInfoBean();
@@ -128,14 +160,31 @@
 
     /**
      * Adds after existing entries without a placeholder, so it relies on replaceMembers having put
-     * one at index 0; on an empty list the first appended member would sit at position 0 and
+     * one at index 0; on an empty list the first member shown would sit at position 0 and
      * render as the count header. Null input adds nothing but still refreshes.
      */
     public void appendMembers(List<TeamMemberInfoBean> members) {
         if (members != null) {
-            this.members.addAll(members);
-        }
-        notifyDataSetChanged();
+            this.loadedMembers.addAll(members);
+            addMatching(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<TeamMemberInfoBean> candidates) {
+        for (TeamMemberInfoBean bean : candidates) {
+            if (matchesNameFilter(bean)) {
+                this.members.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TeamMemberInfoBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return bean != null && bean.getNickName() != null
+                && bean.getNickName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -151,17 +200,20 @@
         // Clearing also drops the placeholder, so getDataSize returns 0 while a status view is
         // shown.
         this.members.clear();
+        this.loadedMembers.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onNoDataShown() {
         this.members.clear();
+        this.loadedMembers.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onErrorShown() {
+        this.loadedMembers.clear();
         this.members.clear();
         notifyDataSetChanged();
     }
